When adding a project member goes wrong, the device log is almost useless: a failure records neither its cause nor which feature it came from, and an empty server response looks the same as success. Make each outcome distinguishable and traceable, leaving what the user sees unchanged.

The subscriber currently writes fixed text under the literal tag "TAG". In onError it logs only "onError" and drops the Throwable, so the type and stack trace are lost even though the object is in hand. That entry also comes after view.onFailed, so if the view itself throws there, nothing is logged. In onNext the status code goes straight to view.addRes unrecorded, and a null backData is skipped silently.

Take a request that fails with a SocketTimeoutException whose message is "timeout". The present lines log "onError" at info level; the new ones log "addProjectMember failed: java.net.SocketTimeoutException: timeout" at error level with the trace. With a null backData followed by normal completion, the log today holds just "onCompleted", exactly as after a good response. It now also holds a warning that the response was empty. A status code of "200" is recorded as "addProjectMember statusCode=200", and a null code shows up as "statusCode=null".

I put the exception in the message text as well as passing it as the throwable, because Android's Log prints no stack trace for an UnknownHostException, which is the ordinary offline case. Logging comes before the view calls in onError and before addRes in onNext, so the cause survives a view that throws. The tag is a short constant and not the full class name, which at 25 characters exceeds the 23-character limit older Android versions place on tags. I keep the entries to the exception and status code; dumping the request would be more detailed, but a member's entered details and the session token do not belong in a device log.

The calls on view keep their arguments and relative order, and a null response still gives the view nothing beyond hideLoading. A test should pin that down: onFailed still receives e.getMessage(), addRes still receives the raw code, and addRes is not called for a null response. The comment in onNext needs to mention the warning.

@@ -27,6 +27,8 @@
 import www.hy.com.User;
 
 public class ProjectMemberAddPresenter  extends ProjectMemberAddContract.Presenter {
+
+	private static final String TAG = "ProjectMemberAdd";
 	
 	@Override
 	public void addProjectMember() {
@@ -64,7 +66,7 @@
 				.subscribe(new Subscriber<BackData>() {
 					@Override
 					public void onCompleted() {
-						Log.i("TAG","onCompleted");
+						Log.i(TAG,"addProjectMember completed");
 						view.hideLoading();
 
 					}
@@ -72,8 +74,10 @@
 					@Override
 					public void onError(Throwable e) {
 
+						// The exception is also part of the message because Log prints no stack
+						// trace for an UnknownHostException.
+						Log.e(TAG,"addProjectMember failed: " + e,e);
 						view.onFailed(e.getMessage());
-						Log.i("TAG","onError");
 						view.hideLoading();
 					}
 
@@ -81,10 +85,14 @@
 					public void onNext(BackData backData) {
 						view.hideLoading();
 						// The raw status code, possibly null, goes to addRes unchecked; a null
-						// response gives no callback beyond hiding the loading indicator.
+						// response is logged but gives the view no callback beyond hiding the
+						// loading indicator.
 						if (backData!=null){
 							String add = backData.getStatusCode();
+							Log.i(TAG,"addProjectMember statusCode=" + add);
 							view.addRes(add);
+						} else {
+							Log.w(TAG,"addProjectMember returned an empty response");
 						}
 
 					}
